The mode list of the dictionary search holds the selected item itself, yet decides which row to draw green by comparing display names, and spells out the row styling twice. If two items share a name, both rows look selected, and choosing that name refreshes the list once per match. Please make the selected item the only thing that determines the highlighted row, with a single refresh per selection, and make the styling easier to read. When a name is shared, the last such item should still be chosen. Null and unknown names must keep doing nothing.

The list keeps a selected field that, by its own comment, is always one of the objects in items. That is all the information needed to decide which row is green. Even so, getView ignores the object and compares the name at the given position with the name of the selected item. It goes from an exact reference to a looser text key and then hopes the key is unique. The comment above that comparison admits the consequence: two items with the same name are both drawn as selected.

selectByName has a similar awkwardness. It assigns the field and calls notifyDataSetChanged inside the loop, with no exit after a match, so searching, storing and refreshing are mixed together. The rule that the last item with a shared name wins is real, but it is only a side effect of the loop running on. A reader has to work it out from the control flow or trust the comment.

Take three items named A, B and A, and select "A". Under the present lines the loop matches at index 0, assigns and notifies, then matches at index 2, assigns and notifies again. That is two notifications, the selected object is the one at index 2, and rows 0 and 2 both come out green. Under the new lines the search starts from the end, returns the item at index 2 at once, and there is one notification. Row 2 is green, while rows 0 and 1 are gray.

With distinct names, say A, B and C, selecting "B" gives the same result either way: one match at index 1, one notification, row 1 green and the others gray. This is probably the only situation that occurs in practice, since the header says the items are built from the MatchMode values and their names are most likely all different. So I see this mainly as a clarity change, with the duplicate case becoming well defined along the way.

For the comparison in getView I use reference equality between the row's item and the selected field. I could call equals on the beans instead, but that would depend on how FactorBean defines it, and a value comparison could bring back the very ambiguity I want to remove. Storing a selected position is another option, yet the field is public and already holds the object, so a second piece of state would have to be kept in step with it. Identity needs no new state and matches what the field comment already promises.

Identity does make that promise matter more. If some code assigned a copy of an item to the public field, or put fresh beans into the list, a name comparison would still find a green row and an identity comparison would not. The field's comment says it is only assigned from the list, and the search activity, as far as I know it, reads names and codes out of items and goes through selectByName. I still want the comment to say outright that the field must hold one of those objects and not a copy, because the drawing now relies on it.

For selectByName I separate the lookup from the change of state. A small private search walks the list backwards and returns the first hit, or null when there is none. The method then stores the result and notifies once. Walking forwards with an early return would read slightly more simply, but it would pick the first of several equal names and so change which item ends up selected. Going backwards keeps the last one, and the method's documentation can state that as a rule. The existing null check stays in front of the search, so the lookup never receives a null name, and an item whose own name is null simply fails to match, as it does today.

The two branches in getView make the same two calls and differ only in a color resource and a background resource. I move them to one private method that picks the two resources from a boolean and makes each call once. That way a third visual property cannot be added to one branch and forgotten in the other. It also has to run for every row, because a recycled view arrives with the colors of its previous position. The comment at the top of getView explains this in terms of both branches, so its wording has to follow the new shape while keeping the warning.

Nothing changes for the activity that calls this. The public fields keep their names and types, selectByName keeps its signature, and passing the name of the item at a clicked position still selects an item with that name. Selecting the item that is already selected still notifies, as it does now; I see no reason to add a shortcut there. The only visible differences are confined to shared names: one refresh where there were several, and one green row where there were several.

A test should pin down the selection rules first: null and an unknown name leave the selected object alone and send no notification, a known name sends exactly one, and a name held by two items selects the later one. For drawing, it should add a second item with the selected item's name and check that only the selected object's row gets the green look. It should also pass a row that was drawn green back in as the recycled view for an unselected position, and expect the gray text color and background to replace the green ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selectable item per MatchMode value for the search's mode list and draws the selected
  * one green and all others gray. The constructor builds the items in enum order and starts with
- * the first selected. selectByName moves the selection by display name and redraws the list, and
- * getView compares each row's name with the selected one to choose its look.
+ * the first selected. selectByName looks an item up by display name, makes it the selection and
+ * redraws the list once. getView gives the selected look only to the row that shows the selected
+ * object itself.
  */
 package com.drarorel.reader.core.dictionary.turn.search.adpt;
 
@@ -32,6 +33,7 @@
     public ArrayList<FactorBean> items;
     /**
      * Always one of the objects in items, because it is only ever assigned from that list.
+     * getView compares rows with it by identity, so it must never hold a copy of an item.
      */
     public FactorBean selected;
 
@@ -47,18 +49,26 @@
     }
 
     /**
-     * Null names and names not in the list leave the selection as it is.
+     * Null names and names not in the list leave the selection as it is. When several items share
+     * the name, the last of them is selected.
      */
     public void selectByName(String name) {
-        // When several items share the name, each match triggers a redraw and the last one ends up
-        // selected.
         if (name == null) return;
-        for (FactorBean item : items) {
-            if (name.equals(item.getName())) {
-                selected = item;
-                notifyDataSetChanged();
-            }
+        FactorBean match = findLastByName(name);
+        if (match == null) return;
+        selected = match;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last item with this display name, or null if there is none.
+     */
+    private FactorBean findLastByName(String name) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FactorBean item = items.get(i);
+            if (name.equals(item.getName())) return item;
         }
+        return null;
     }
 
     @Override
@@ -78,20 +88,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep the colors of their previous position, so both branches below set the
-        // text color and the background again.
+        // Recycled rows keep the colors of their previous position, so the look is applied again
+        // to every row, selected or not.
         if (convertView == null) convertView = inflater.inflate(R.layout.item_general_search_filter, parent, false);
         TextView content = convertView.findViewById(R.id.search_filter_listview_item_condition);
-        content.setText(items.get(position).getName());
-        // Rows are matched by name, not by identity, so two items with the same name would both be
-        // drawn as selected.
-        if (items.get(position).getName().equals(selected.getName())) {
-            content.setTextColor(HtmlHighlighter.getColor(context, R.color.C00B51D));
-            ViewUtils.setBackgroundRes(context, content, R.drawable.shape_search_filter_green_selected);
-        } else {
-            content.setTextColor(HtmlHighlighter.getColor(context, R.color.C999999));
-            ViewUtils.setBackgroundRes(context, content, R.drawable.shape_search_filter_gray_unselect);
-        }
+        FactorBean item = items.get(position);
+        content.setText(item.getName());
+        applyLook(content, item == selected);
         return convertView;
     }
+
+    /**
+     * Sets both the text color and the background: green for the selected row, gray for the rest.
+     */
+    private void applyLook(TextView content, boolean isSelected) {
+        int textColor = isSelected ? R.color.C00B51D : R.color.C999999;
+        int background = isSelected
+                ? R.drawable.shape_search_filter_green_selected
+                : R.drawable.shape_search_filter_gray_unselect;
+        content.setTextColor(HtmlHighlighter.getColor(context, textColor));
+        ViewUtils.setBackgroundRes(context, content, background);
+    }
 }
